When a lazy record of this class cannot be loaded, the exception the caller gets says only "Erro ao carregar registro Lazy.", without the class, the id or the reason. The failure while building the relationship list is just as vague. Both messages should say what was being handled and how far it got, so a failure can be traced from its top-level message. Exception types and causes should stay as they are.

In loadLazy everything runs inside one try whose catch takes any Exception and wraps it in a MultitecRuntimeException with a fixed text. The branch for a missing row does build a useful message with the class name and id, but it throws inside that same try, so it is caught and pushed down to the cause. A query failure, a missing row and a failed copy all look identical at the top. The catch in criaRelacionamentos has the same weakness: a fixed sentence that names neither the concrete class nor the relation being prepared.

Take an Ab732 with id 57 whose row is gone. Today getMessage() on what the caller receives is "Erro ao carregar registro Lazy.", and the id appears only one level down. With the change it reads "Erro ao carregar registro Lazy. Classe Ab732 Id: 57 Etapa: registro não localizado", and the cause keeps its present text. If the row is found but ormDuplicarLazy throws, the ending becomes "Etapa: cópia dos dados"; if the query itself throws, it is "Etapa: consulta ao Banco de Dados".

I considered letting the missing-row exception escape unwrapped, since its own message is good. That would change the cause chain for one case only and still leave the other two unexplained. Adding a logger is another option, but these failures already travel to the caller as exceptions, so logging here would probably report them twice. A local variable that records the current step is enough, and it costs almost nothing on a successful load. I read the id before the try because the copy presumably overwrites the object's fields, and the message should carry the id that was asked for. The flag is still cleared only after a successful copy, so a failed load can be retried as it can now.

For the relationship list, the variable relacionamento lives inside the try, so the catch cannot reach it. Declaring it just before the try lets the message use its join name. It can still be null if the very first instance fails to construct, so the message falls back to "nenhum" in that case; otherwise the diagnostic would raise a NullPointerException and hide the real error. The name is useful only if each relation sets its join name before the steps that can fail, which is probably so but worth checking. If it holds, a failure on the ab73 relation in an Ab732 gives "Erro ao carregar lista de relacionamentos. Classe Ab732 Relacionamento: ab73" instead of the bare sentence.

Both exceptions keep their type and their cause, and each new message begins with the present words, though any code comparing the full text would notice the difference. A test should pin the three step endings of the lazy load, with the class and id in each, check that the missing-row exception is still the cause, and check that the object remains lazy after a failure.

@@ -346,19 +346,26 @@
 	 */
 	private void loadLazy() { 
 
+		// The requested id is kept apart, because the copy overwrites the fields of this object.
+		final Long idLazy = getValorId();
+		// Step in progress, reported in the message when the load fails.
+		String etapa = "consulta ao Banco de Dados";
 		try {
 			// The record is fetched again by its own id. Any failure, including a missing row,
-			// reaches the caller as a MultitecRuntimeException.
+			// reaches the caller as a MultitecRuntimeException that names class, id and step.
 			EntidadeMultitec base = new EntidadeMultitecDAO().getInstancia(getClass(),getValorId());
-			if(base == null)
+			if(base == null) {
+				etapa = "registro não localizado";
 				throw new MultitecRuntimeException("Registro Lazy não localizado no Banco de Dados. Classe "+this.getClass().getSimpleName()+" Id: "+getValorId()+"");
-			else
-				ormDuplicarLazy(base);
+			}
+			etapa = "cópia dos dados";
+			ormDuplicarLazy(base);
 			// The flag is cleared only after the copy succeeds, so a failed load leaves the object
 			// lazy and the next access tries again.
 			isLazy = false;
 		}catch(Exception e) {
-			throw new MultitecRuntimeException("Erro ao carregar registro Lazy.",e);
+			throw new MultitecRuntimeException("Erro ao carregar registro Lazy. Classe "+this.getClass().getSimpleName()
+					+" Id: "+idLazy+" Etapa: "+etapa,e);
 		}
 	}
 
@@ -465,11 +472,12 @@
 		// The list is built once, cached in joins and returned unmodifiable, so callers cannot add
 		// or remove relations.
 		List<Relacionamento> rs = new ArrayList<Relacionamento>(2);
+		// Declared outside the try so that a failure can name the relation being built.
+		Relacionamento relacionamento = null;
 		try {
 			/**
 			 * Relacionamento de Foreign Keys
 			 */
-			Relacionamento relacionamento =null;
 			relacionamento = new Relacionamento();
 
 
@@ -494,7 +502,10 @@
 
 			return Collections.unmodifiableList(rs);
 		}catch(Exception e) {
-			throw new RuntimeException("Erro ao carregar lista de relacionamentos",e);
+			// The relation is still null when not even the first instance could be created.
+			String joinName = relacionamento == null ? "nenhum" : relacionamento.getJoinName();
+			throw new RuntimeException("Erro ao carregar lista de relacionamentos. Classe "+this.getClass().getSimpleName()
+					+" Relacionamento: "+joinName,e);
 		}
 	}
 	public List<Relacionamento> ormGetAllRelacionamentos() {
